The queued dispatcher's draining logic is harder to follow than it needs to be, and its bookkeeping of the active flag has a gap. The send-or-throw block appears twice. The drain loop nests the double-checked poll inside itself. A trailing `finally` rewrites `handlerActive` without holding the lock, after the locked section has already settled it. When an `enqueue` from another thread slips in at that moment, its update can be overwritten, and a second drain message can end up outstanding. Please simplify the drain so the flag changes only under the lock. Keep today's behaviour when the time budget runs out and when a subscriber call throws.

Today `enqueue` adds a post under the dispatcher's lock. If `handlerActive` is false, it sets the flag and sends a message. `handleMessage` polls without the lock, and when the poll comes back empty it polls again inside `synchronized (this)`. If that second poll is also empty, it sets `handlerActive = false` and returns. Otherwise it invokes the subscriber and compares elapsed time with `maxMillisInsideHandler`. When the budget is spent it sends a new message, sets a local `rescheduled` to true and returns. Every exit then passes through a `finally` that writes `handlerActive = rescheduled`, and that write happens outside any lock.

That trailing write is the real weakness. Take the path where the queue is empty. The synchronized block clears the flag and the lock is released. At that point another thread calls `enqueue`, sees false, sets true and sends a message. Then the `finally` runs on the looper thread and writes false again, because `rescheduled` is false. The queue is now in a state where a message is pending but the flag says no drain is active. The next `enqueue` sends another message, so two drain messages are outstanding. The header comment promises that can't happen. Nothing gets lost, since both messages drain on the same looper, but the invariant is broken, and the write races with a locked write from another thread.

On the budget path the `finally` writes true while the flag is already true, because only the drain ever clears it. So that write adds nothing. The only place the `finally` actually matters is when an exception escapes. That covers a throwing `invokeSubscriber` and a failed `sendMessage`. In both cases no message is left behind, so the flag must go back to false, or every later `enqueue` would skip sending and posts would sit in the queue forever.

The fix is to give each exit exactly one owner of the flag. The empty-queue exit already clears it under the lock, together with the second poll. That pairing is what makes the handoff with `enqueue` safe, so it stays as it is. I move the double-checked poll into a private `pollOrDeactivate` that returns the next post, or null after it has cleared the flag. The loop then reads as "poll, return on null, invoke, check budget". The budget exit needs no flag write at all. The exception exit gets a `catch (RuntimeException | Error e)` that clears the flag inside `synchronized (this)` and rethrows. Nothing in the try block throws checked exceptions, so those two types cover everything the old `finally` covered, and the `rescheduled` local goes away.

I considered keeping the `finally` and only wrapping its write in the lock. That still clobbers: the empty-queue path would unlock, let `enqueue` set true, and then relock and set false. Whatever clears the flag has to be the same locked step that saw the queue empty. A single `finally` can't know that without reintroducing the boolean, so splitting the exits is simpler and also correct.

The other duplication is the send-or-throw block that appears in `enqueue` and in the budget branch, both with the message "Could not send handler message". It becomes a private `sendDrainMessage`, and both sites call it. The exception type and the message stay the same. In `enqueue` the call still happens inside the synchronized block after the flag is set, so a failed send there still leaves the flag true and throws, exactly as now. The comment in `enqueue` refers to the recheck "in handleMessage". Once the recheck moves, that is no longer true, so I point it at `pollOrDeactivate`. I also extend the field comment to say the flag clears on an exception and changes only under the lock, and the header comment gets the same note about the lock.

For a concrete case, take a 10 ms budget where a subscriber call brings elapsed time to 12 ms. Before and after, one new message is sent, the call returns, and `handlerActive` stays true. Before, it stays true because the `finally` writes true. After, it stays true because nothing touches it. Now take a drain that finds the queue empty while a concurrent `enqueue` lands just after the lock is released. Before, the flag ends false with a message pending. After, the flag ends true with exactly one message pending, because nothing writes it after the lock.

For edge cases, an exception from `invokeSubscriber` with posts still queued leaves them queued and the flag false, as before, so the next `enqueue` restarts draining. A failed `sendDrainMessage` in the budget branch is caught by the same catch and clears the flag, which matches the old `rescheduled == false` outcome. The public fields, the constructor and `enqueue`'s signature are unchanged. `handlerActive` stays public, so any outside reader sees the same meaning, now written consistently.

A test should pin down three things. Draining a small queue leaves `handlerActive` false. Exceeding the budget leaves it true with one message queued on the looper. A subscriber that throws leaves it false, and a later post still gets delivered. A stress test that interleaves `enqueue` from another thread with drains should assert that at most one drain message is ever pending.

@@ -3,7 +3,7 @@
  * inside handler messages. enqueue adds a post and sends a message only when no drain is active.
  * handleMessage then invokes subscribers until the queue empties or the time budget runs out, and
  * in the second case it posts a fresh message so the looper can handle other work in between. The
- * handlerActive flag keeps at most one drain message outstanding.
+ * handlerActive flag keeps at most one drain message outstanding and only changes under the lock.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -20,7 +20,8 @@
     public final int maxMillisInsideHandler;
     public final EventBus eventBus;
     /**
-     * True from the moment a drain message is sent until a drain finds the queue empty.
+     * True from the moment a drain message is sent until a drain finds the queue empty or ends with
+     * an exception. Only written while holding the lock on this dispatcher.
      */
     public boolean handlerActive;
 
@@ -39,30 +40,20 @@
             if (!handlerActive) {
                 handlerActive = true;
                 // The message is sent under the lock so the flag change and the queue stay
-                // consistent with the synchronized recheck in handleMessage.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                // consistent with the synchronized recheck in pollOrDeactivate.
+                sendDrainMessage();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = pollOrDeactivate();
                 if (pendingPost == null) {
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
+                    return;
                 }
                 eventBus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
@@ -70,17 +61,45 @@
                 // this call send a new message and return, leaving the remaining posts for that
                 // message.
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    // The flag is already true and stays so for the message sent here.
+                    sendDrainMessage();
                     return;
                 }
             }
-        } finally {
-            // Clears the flag when the queue empties or an exception escapes, and keeps it true
-            // only when a new message was sent.
-            handlerActive = rescheduled;
+        } catch (RuntimeException | Error e) {
+            // A failed drain leaves no message behind, so the next enqueue must send one.
+            synchronized (this) {
+                handlerActive = false;
+            }
+            throw e;
         }
     }
+
+    /**
+     * Sends one drain message; the caller has already set handlerActive.
+     */
+    private void sendDrainMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Returns the next pending post, or null after clearing handlerActive. The second poll and the
+     * flag change share the lock with enqueue, so a concurrently added post is either returned here
+     * or makes enqueue send a new drain message.
+     */
+    private PendingPost pollOrDeactivate() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            synchronized (this) {
+                // Check again, this time in synchronized
+                pendingPost = queue.poll();
+                if (pendingPost == null) {
+                    handlerActive = false;
+                }
+            }
+        }
+        return pendingPost;
+    }
 }
